ClassDatasAnalysisDetailAdapter says several things twice. bindView tests indexClassify 3 and the empty parentName separately for each of the two name lines. It also repeats the score badge calls per sign and formats the pjrq date in both permission branches. The permission flag is copied from the constructor into a mutable property that is only meant to be set once. Please simplify this so that each decision is made in one place and the rules can be read at a glance. Rows must look exactly as they do today, and existing construction of the adapter must keep compiling.

The duplication in bindView matters most in the two index name lines. The text of parentIndexName and the text of indexNameTextView are each chosen by a nested conditional, and both conditionals ask the same two questions: whether indexClassify is 3, and whether parentName is empty. The answers have to fit together, because one line shows whichever name the other does not. Nothing in the code ties them together, though, so someone who adjusts one conditional can easily forget the other.

Written out as cases, the rule is smaller than it looks. When indexClassify is 3 and parentName is not empty, parentName goes on top and indexName goes below. When indexClassify is 3 and parentName is empty, indexName goes on top and the lower line is blank. For any other indexClassify, indexName goes on top and parentName goes below. The second and third cases are really the same, since showing an empty parentName below also leaves that line blank. One condition with two branches therefore covers everything, and each branch sets both views.

The only subtle point is a null parentName with indexClassify 3. The present code assigns an empty string literal to indexNameTextView, while the merged branch assigns parentName itself, which may be null. TextView treats null text as empty text, so the row shows the same blank line. The present code already relies on this for other classifications, where it assigns parentName without any check. I do not need a fallback for it, and adding one would only bring back part of the noise that I want to remove.

Three inputs show that the result holds. With indexClassify 3, indexName "A" and parentName "B", the present conditionals give "B" above "A", and the new first branch also gives "B" above "A". With indexClassify 3, indexName "A" and parentName null, the present code gives "A" above an empty string. The new else branch gives "A" above null, which is displayed as empty. With indexClassify 1 and the names "A" and "B", both versions put "A" above "B".

The score block has a different kind of repetition. Both branches make the same three calls on scoreTextView and indexNameTextView, and only the text, the background drawable and the colour differ. I keep the comparison info.score < 0 exactly as it is, store its result once, and let each call pick its value from it. For an integer score of -2 the badge still reads "-2" with score_shape_less and color_ff671d. For 0 it still reads "+0" with score_shape_plus and color_14d089, because zero is not below zero. The comment about zero stays, since that behaviour is easy to misread.

A helper function that takes the text, drawable and colour as arguments would also remove the repeated calls. However, it would still need a conditional around two calls to it, and the reader would have to match arguments to parameters. Choosing the values inside bindView keeps the code shorter and leaves the order of the view updates as it is now.

For the evaluator line, both branches format info.pjrq with DateUtils.toDateString, so I format it once and then choose between the date alone and the name followed by two tabs and the date. I considered building a prefix that is empty when the permission limit applies and always concatenating it with the date. That would be slightly shorter, but it would change the limited case if toDateString ever returned null, because concatenation would turn the null into the word "null". Passing the date directly in that case avoids the question.

The permission flag currently takes three steps: a constructor parameter, a private var that starts as false, and an init block that copies the value over. It is described as fixed at construction, so a private val in the constructor expresses it better. I keep the parameter name isLimitPermission, so a call that uses named arguments still works. ClassDatasAnalysisDetailActivity passes datas and isLimitPermission by position, and that call is unaffected. The header comment mentions limitPermission by name, so it has to follow the rename, and the description of the flag moves to the class documentation.

The lifecycle registration checks the type of mContext and then casts it again on the next line. A safe cast followed by a safe call says the same thing once: an AppCompatActivity registers mediaViews as an observer, and any other context is skipped. The registration still runs before setHasAdded(false). I deliberately leave the registration on every bind alone, because changing when it happens would be a change of behaviour and not a simplification.

A test should pin down the name lines for indexClassify 3 with a filled, an empty and a null parentName, and for another classification with and without a parentName. It should also cover a negative, a zero and a positive score, checking the text, background and colour together. For the evaluator line, the useful cases are both values of isLimitPermission, plus a null userName without the limit, where the text must still begin with the two tabs.

@@ -1,7 +1,7 @@
 /*
  * Binds ClassAnalysisDetailBean evaluation records into item_class_analysis_detail rows. Each row
  * shows index names, a signed score badge, the evaluator and date, a remark and media attachments.
- * limitPermission is fixed at construction and decides whether the evaluator's name appears beside
+ * isLimitPermission is fixed at construction and decides whether the evaluator's name appears beside
  * the date. Each bind also registers the row's MediaRecyclerView as a lifecycle observer of the
  * hosting AppCompatActivity before giving it the attachments.
  */
@@ -18,17 +18,11 @@
 import com.albevik.growthcompass4.report.bean.ClassAnalysisDetailBean
 import app.util.DateUtils
 
-class ClassDatasAnalysisDetailAdapter(data: List<ClassAnalysisDetailBean>?, isLimitPermission: Boolean) :
+/**
+ * @param isLimitPermission when true, the evaluator's userName is left out of the time line.
+ */
+class ClassDatasAnalysisDetailAdapter(data: List<ClassAnalysisDetailBean>?, private val isLimitPermission: Boolean) :
     BaseRecyclerViewAdapter<ClassAnalysisDetailBean, BaseViewHolder>(data) {
-
-    /**
-     * When true, the evaluator's userName is left out of the time line.
-     */
-    private var limitPermission: Boolean = false
-
-    init {
-        this.limitPermission = isLimitPermission
-    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_class_analysis_detail
@@ -38,45 +32,37 @@
     override fun bindView(holder: BaseViewHolder, info: ClassAnalysisDetailBean, position: Int) {
         //一级指标
         val parentIndexName = holder.getView(R.id.pIndexName) as TextView
-        // For indexClassify 3 the top line shows parentName, falling back to indexName when
-        // parentName is null or empty; every other classification shows indexName.
-        parentIndexName.text = if (info.indexClassify == 3) {
-            if (TextUtils.isEmpty(info.parentName)) info.indexName else info.parentName
-        } else {
-            info.indexName
-        }
         //当前指标
         val scoreTextView = holder.getView(R.id.indexScore) as TextView
         val indexNameTextView = holder.getView(R.id.indexName) as TextView
-        // For classify 3 this line shows indexName when a parent exists and is empty otherwise, so
-        // the name is not repeated. Other classifications show parentName, so indexName A with
-        // parentName B puts A above B.
-        indexNameTextView.text = if (info.indexClassify == 3) {
-            if (TextUtils.isEmpty(info.parentName)) "" else info.indexName
+        // parentName goes on top only for indexClassify 3 with a non-empty parentName. Otherwise
+        // indexName is on top and parentName below; a null or empty parentName leaves that line blank.
+        if (info.indexClassify == 3 && !TextUtils.isEmpty(info.parentName)) {
+            parentIndexName.text = info.parentName
+            indexNameTextView.text = info.indexName
         } else {
-            info.parentName
+            parentIndexName.text = info.indexName
+            indexNameTextView.text = info.parentName
         }
 
         //加分或者减分
-        if (info.score < 0) {
-            // Negative scores already carry their minus sign and get the orange styling.
-            scoreTextView.text = info.score.toString()
-            scoreTextView.setBackgroundResource(R.drawable.score_shape_less)
-            indexNameTextView.setTextColor(mContext.resources.getColor(R.color.color_ff671d))
-        } else {
-            // Zero counts as non-negative, so a score of 0 shows as "+0" in the green style.
-            scoreTextView.text = "+" + info.score
-            scoreTextView.setBackgroundResource(R.drawable.score_shape_plus)
-            indexNameTextView.setTextColor(mContext.resources.getColor(R.color.color_14d089))
-        }
+        // Negative scores already carry their minus sign and get the orange styling. Zero counts as
+        // non-negative, so a score of 0 shows as "+0" in the green style.
+        val isDeduction = info.score < 0
+        scoreTextView.text = if (isDeduction) info.score.toString() else "+" + info.score
+        scoreTextView.setBackgroundResource(
+            if (isDeduction) R.drawable.score_shape_less else R.drawable.score_shape_plus
+        )
+        val nameColor = if (isDeduction) R.color.color_ff671d else R.color.color_14d089
+        indexNameTextView.setTextColor(mContext.resources.getColor(nameColor))
         //评价人或时间
-        if (limitPermission) {
-            holder.setText(R.id.evalutionTime, DateUtils.toDateString(info.pjrq))
-        } else {
-            // The evaluator name, or an empty string when it is null, is separated from the
-            // formatted pjrq date by two tab characters.
-            holder.setText(R.id.evalutionTime, (info.userName ?: "") + "\t\t" + DateUtils.toDateString(info.pjrq))
-        }
+        val evaluationDate = DateUtils.toDateString(info.pjrq)
+        // When shown, the evaluator name, or an empty string when it is null, is separated from the
+        // formatted pjrq date by two tab characters.
+        holder.setText(
+            R.id.evalutionTime,
+            if (isLimitPermission) evaluationDate else (info.userName ?: "") + "\t\t" + evaluationDate
+        )
         //备注/文字评语
         holder.setText(R.id.evalutionContent, info.remark)
         // The remark is hidden when it is null or empty.
@@ -85,9 +71,7 @@
         val mediaViews = holder.getView(R.id.mediaView) as MediaRecyclerView
         // Only an AppCompatActivity context gives a lifecycle to observe; with any other context
         // the media view is not registered.
-        if (mContext is AppCompatActivity) {
-            (mContext as AppCompatActivity).lifecycle.addObserver(mediaViews)
-        }
+        (mContext as? AppCompatActivity)?.lifecycle?.addObserver(mediaViews)
         // Called before setAttachments on every bind, so a recycled view always starts from the
         // same flag value.
         mediaViews.setHasAdded(false)
